The pan test on the crop page cannot tell whether the pan did anything. Its middle sample falls exactly on the red/blue border when the crop is left centred, and the right-edge sample is blue either way. A crop that ignored the finger could therefore still pass. The test also confirms the crop right after the release, before the pull-back has had time to finish.

The check should pin where the red half ends in the saved crop, on more than one row. It should wait for the picture to settle before confirming. Panning the other way should be covered too, so a regression in either direction is caught.

Today `cropsTheFramedPartAfterAPan` drags from x 50 to 300 on the image view and then clicks the title bar's action button at once. It decodes the saved result and samples one row, the middle one. The pixel two columns in must read red, the middle column must read red, and the pixel three columns from the right must read blue. The aspect ratio is checked against 0.8.

The geometry shows why those samples are weak. The picture is 800 by 800 with the colour edge at column 400. The frame is 4:5, taller than wide, so a square picture scaled just to cover it probably has its height equal to the frame height. Its width is then 1.25 frame widths, and the frame shows 800 / 1.25 = 640 of its 800 columns.

After the pan to the right, the release pulls the picture back so its left edge sits on the frame's left edge. The crop then covers columns 0 to 640. Red ends 400 columns in, at 400/640 = 0.625 of the crop width, and the middle sample lands at picture column 320, clearly red.

Now suppose the pan had no effect and the crop stayed centred. It covers columns 80 to 720. The left sample is column 80, red. The right sample is near 720, blue. The middle sample is picture column 400, right on the antialiased edge, so it reads red or purple depending on rounding. Whenever it rounds to red, a crop that ignored the finger passes every assertion. The test proves less than its comment claims.

The fix is to measure where the colour changes instead of sampling one column near it. I add a small helper, `firstBlue`, that scans a row from the left and returns the first column that `near` calls blue, or the width if there is none. The test then asserts that this column divided by the width is 0.625 within 0.02. In the centred case the same ratio would be 0.5, far outside that band.

I scan for the first blue rather than failing on the first colour that is neither red nor blue. Scaling leaves one or two purple columns at the edge, and those must not fail a correct crop. A black band on the left, left by a picture that was not pulled back, is still caught by the existing red check at column 2. I run both checks on the top row (2), the middle row and the bottom row (height − 3), so a crop that is shifted or only partly covered vertically also shows up. The original three samples stay exactly as they are; nothing is loosened.

Pinning the edge also exposes the timing weakness. The pull-back after ACTION_UP is probably an animation driven through the main looper, and nothing between `drag` and `performClick` lets it run. With only the old coarse samples that hardly mattered. With an exact edge, a crop taken partway back could put red anywhere. So after the drag I call `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, which moves the looper clock forward and runs whatever is due. One second is comfortably longer than a typical settle animation.

I use `idleFor` rather than `idleUntil` because I have no condition to wait on. The file only calls `getDrawable` and, through `drag`, `dispatchTouchEvent` on the view, and I do not want to reach into other members of `GestureCropImageView` here. `idleUntil` also keeps its current behaviour, since `GalleryTest` calls it with its own conditions and relies on it never failing by itself. `Duration` needs a `java.time` import. I also complete the truncated comment above the drag, which stops at "the frame's".

A direction that works only one way would still slip through, so I add a mirrored case, `cropsTheOtherSideAfterAPanTheOtherWay`. It drags from 300 to 50 on the same row, settles the looper the same way, and confirms. It then expects the picture's right edge on the frame's right edge, so the crop covers columns 160 to 800 and red ends 240 columns in, at 0.375 of the width. Column 2 of the crop is picture column 160, red. The last columns are blue. I assume the view is at least 300 px wide, as the first test already assumes for its end point.

Finally, the header comment describes one pan test and "the other" failing case. I rewrite it to describe both pans, the edge each must leave at five eighths and three eighths, and the empty-file case last. The result code, the "cropath" extra, the 0.8 ratio with its 0.01 tolerance and the failure toast test all stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the crop page, opened through its route with the input path as a query parameter. One
- * test pans a half-red, half-blue picture to the right, confirms the crop, and checks that the
- * saved result is 4:5 and has red on the left and blue at the right edge. The other passes an
- * empty file and expects the failure toast with no result. Decoding happens off the main thread,
- * so `idleUntil` pumps the looper until the picture or the toast appears.
+ * Checks the crop page, opened through its route with the input path as a query parameter. Two
+ * tests pan a half-red, half-blue picture, one to the right and one to the left, let it settle,
+ * confirm the crop, and check that the saved result is 4:5 and that the red half ends where the
+ * pan leaves it: five eighths of the way across after the pan right, three eighths after the pan
+ * left. The last passes an empty file and expects the failure toast with no result. Decoding
+ * happens off the main thread, so `idleUntil` pumps the looper until the picture or the toast
+ * appears.
  */
 package com.cyrotec.app.sdk.media.tool;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The crop page, reached by its route: a 4:5 crop of the picture, moved by a finger, or the failure toast. */
@@ -115,7 +118,11 @@
         idleUntil(() -> image.getDrawable() != null);
 
         // a pan far to the right: on release the picture is pulled back to cover the frame, its left edge on the frame's
+        // left edge
         drag(image, 50, 300, 200);
+        // The pull-back runs after the release, so the looper's clock is moved on past its end
+        // before confirming; otherwise the crop could be taken from partway back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The title bar's action button confirms the crop.
         activity.getTitleBar().getActionButton().performClick();
 
@@ -130,6 +137,14 @@
         assertEquals(Color.RED, near(result.getPixel(2, y)));
         assertEquals(Color.RED, near(result.getPixel(result.getWidth() / 2, y)));
         assertEquals(Color.BLUE, near(result.getPixel(result.getWidth() - 3, y)));
+        // The frame shows 640 of the picture's 800 columns, so with the left edges together the
+        // red half ends 400 columns in, five eighths of the width. A crop the pan never moved would
+        // put that edge at one half, exactly where the middle sample falls, so the samples above
+        // cannot tell the two apart; the edge itself can, and on the top and bottom rows as well.
+        for (int row : new int[] {2, y, result.getHeight() - 3}) {
+            assertEquals(Color.RED, near(result.getPixel(2, row)));
+            assertEquals(0.625f, firstBlue(result, row) / (float) result.getWidth(), 0.02f);
+        }
     }
 
     /**
@@ -138,6 +153,43 @@
      */
     private static int near(int color) {
         return Color.red(color) > 200 && Color.blue(color) < 60 ? Color.RED : Color.blue(color) > 200 && Color.red(color) < 60 ? Color.BLUE : color;
+    }
+
+    /**
+     * The first column of row y that counts as blue, scanning from the left, or the width if there
+     * is none. The blurred columns at the edge are neither red nor blue and are passed over.
+     */
+    private static int firstBlue(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (near(bitmap.getPixel(x, y)) == Color.BLUE) {
+                return x;
+            }
+        }
+        return bitmap.getWidth();
+    }
+
+    @Test
+    public void cropsTheOtherSideAfterAPanTheOtherWay() throws Exception {
+        PicCropActivity activity = open(picture());
+        View crop = activity.findViewById(R.id.weixin_act_ucrop);
+        GestureCropImageView image = crop.findViewById(com.cyrotec.app.mass.tools.R.id.image_view_crop);
+        idleUntil(() -> image.getDrawable() != null);
+
+        // a pan far to the left: on release the picture's right edge comes back onto the frame's
+        drag(image, 300, 50, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getTitleBar().getActionButton().performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("cropath"));
+        assertEquals(0.8f, result.getWidth() / (float) result.getHeight(), 0.01f);
+        // Now the frame shows columns 160 to 800, so the red half ends 240 columns in: three
+        // eighths of the width.
+        int y = result.getHeight() / 2;
+        assertEquals(Color.RED, near(result.getPixel(2, y)));
+        assertEquals(0.375f, firstBlue(result, y) / (float) result.getWidth(), 0.02f);
+        assertEquals(Color.BLUE, near(result.getPixel(result.getWidth() - 3, y)));
     }
 
     @Test
